The quick-consult consume list keeps its paging state in one page counter that is moved before each request and patched on failure, with nothing tying a response to the request that is still current. A pull-to-refresh or the refresh notification arriving while a load-more is pending lets the stale response append rows or shift the counter. A refresh that fails while several pages are shown makes the next reconnect load page 2 again on top of them. Paging should follow only the newest request. A short page should end paging, and reconnect should retry exactly the load that failed.

Today `onPullDownRefresh` sets `page = 1` and `onLoadMore` does `page++`, both before `loadConsumes` builds its request. The success callback replaces or appends rows depending on the captured `loadType`. The failure callback undoes a load-more with `--page`. Nothing records which request is the current one, so every response is applied whenever it arrives. The counter therefore only stays right if requests never overlap and a refresh never fails.

Here is how they overlap. A load-more for page 2 is in flight and the user pulls down, or notification 34 arrives and calls `onPullDownRefresh`. The page becomes 1 and a refresh request goes out. If the refresh answers first and the old load-more answers afterwards, its page 2 rows are appended to a list that now holds only page 1, while `page` still says 1. The next scroll asks for page 2 and appends it a second time. If the old load-more fails instead, `--page` drops the counter to 0, and the next load-more asks for page 1 and duplicates the top of the list. The list view may already refuse a second `onLoadMore` while its footer spins. That is probably so but still has to be checked, and this fragment does not rely on it.

The failed-refresh case needs no race at all. Say three full pages are shown, 30 rows, with `page` at 3. A refresh sets `page` to 1 and then fails. Because the adapter is not empty, the rows stay and load-more is disabled. On reconnect, `onNetworkReconnect` sees `getCount() > 0`, re-enables load-more and calls `onLoadMore`, which raises `page` to 2 and appends page 2's ten rows under the thirty already there. The cause is the same as before: the counter is changed to describe a request that may never succeed.

So I want `page` to mean something that only changes on success: the last page whose rows are in the adapter. A refresh asks for page 1 and sets `page = 1` when it answers. A load-more asks for `page + 1` and sets `page` to that requested page when rows arrive. `loadConsumes` therefore takes the page to request as a second parameter, `requestPage`, instead of reading the field. With that, a failure has nothing to undo, and the `--page` line goes away. After the failed refresh above, `page` is still 3. After a load-more that fails on page 3, `page` is still 2, so a retry asks for page 3 again, as the current comment promises.

To drop stale responses I give each call a serial. `loadConsumes` increments `requestSerial` and captures the result in a final local. Both callbacks return at once when their serial is no longer the newest. I prefer this to cancelling the old request: I do not know whether `Request` can be cancelled, and a serial check needs nothing beyond what the file already has. In the example above, the late page-2 response carries serial n while the refresh has n+1, so it is ignored and the list shows exactly page 1. A dropped failure also skips its toast, which I think is right because the user has already moved on.

A serial alone does not say whether a request is pending, and `onLoadMore` needs that. I add `loadingType`, which holds the type of the request in flight and is cleared in both callbacks once the serial check passes. `onLoadMore` behaves as follows. If a load-more is already pending, it returns and leaves the footer to that request. If a refresh is pending, or paging has ended, it calls `loadMoreComplete` so the footer does not spin forever, and returns. Otherwise it requests the next page. `onPullDownRefresh` always goes ahead, because a refresh from the user, from `onReload` or from notification 34 should win. If it supersedes a pending load-more, it closes that footer first, since the dropped response will never do it.

The load types become named constants with the values 1 and 2, plus 0 for none. The values `registerListener` receives stay the same, so whatever the request layer does with that first argument is unchanged.

The end of paging is the next weak point. The refresh branch enables load-more only for at least 10 rows, which suggests the server probably sends ten per page. A load-more, though, ends paging only when it gets an empty page. A page-3 answer with 4 rows leaves load-more on, so the next scroll costs one more request just to learn the list is over. I name the 10 as `PAGE_SIZE` and keep a `hasMore` flag. A refresh sets it from `result.size() >= PAGE_SIZE`, and the existing enable/disable branch now reads the flag, so 6 rows on page 1 still turn load-more off and 10 still turn it on with the footer visible. A load-more sets the flag the same way and disables load-more as soon as a page comes back short, whether empty or 4 rows. An empty load-more page appends nothing and leaves `page` where it was. The empty-refresh branch keeps its current calls; `hasMore` becomes false there, and `onLoadMore` refuses on that flag anyway.

Reconnect is the last piece. Today it always fetches the next page when rows exist, even if nothing failed or paging ended long ago. I record `failedLoadType` in the failure callback and clear it on any successful response. Reconnect then refreshes when the adapter is empty or when a refresh failed. It re-enables load-more and asks again for the failed page only after a failed load-more, and only while `hasMore` holds; because a failure never clears `hasMore`, that holds in practice. When nothing failed it leaves the list alone. For the three-page failed refresh, reconnect now refreshes from page 1 and replaces the 30 rows. No page is appended twice.

I considered a guard in reconnect that does nothing while a request is pending. But a request sent while the network was down may take a while to fail, and the reconnect would then be lost. Letting `onPullDownRefresh` supersede the pending request, and letting `onLoadMore` refuse while something is in flight, covers the overlap without that risk.

`page` now starts at 0, meaning no page shown yet. Nothing reads it before the first refresh succeeds, and the first refresh asks for page 1 explicitly. The field comment, the comment at the head of the file and the comments beside the touched branches all described the old pre-increment scheme, so each one needs rewording to the new meaning. The header's line about reconnect restarting loading also becomes inaccurate and has to change. The two places that build this fragment with `newInstance()` are untouched, since nothing public changes.

Some edge cases. A refresh that supersedes another refresh just drops the older answer; only the newest calls `refreshComplete`, and that is enough because both share the same header. A failed refresh with rows shown still calls `showContent` and disables load-more, as today. An empty adapter still switches to the network-error page. The toast for a current failure still shows the server message.

A test should cover these cases. A load-more response that arrives after a later refresh must neither append rows nor move `page`, and its failure must not toast. After a failed refresh with three pages shown, reconnect must refresh rather than load page 2. After a failure on page 3, the retry must request page 3. A 4-row load-more must disable load-more immediately. A second `onLoadMore` while one is pending must send no request. Reconnect with nothing failed must send nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists quick-consult consume records in a paged pull-to-refresh list, and lets a row's click open
- * AppealActivity. Refresh and load-more share the page counter. Refresh resets it to 1 and
- * replaces the adapter's rows, load-more raises it and appends, and a failed load-more lowers it
- * again. loadConsumes builds one request per call, and its callbacks branch on the load type.
- * Reload, network reconnect and the integer notification 34 restart loading.
+ * AppealActivity. page names the last page whose rows are shown and changes only when a request
+ * succeeds: a refresh sets it to 1 and replaces the adapter's rows, a load-more asks for the page
+ * after it and appends. A page shorter than PAGE_SIZE ends paging until the next refresh. Only the
+ * newest request counts: a refresh supersedes anything pending, a load-more is ignored while
+ * another request is pending, and responses to superseded requests are dropped. loadConsumes
+ * builds one request per call, and its callbacks branch on the load type. Reload and the integer
+ * notification 34 restart loading; network reconnect retries the load that failed, or refreshes
+ * an empty list.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -37,10 +41,37 @@
     private ConsumeAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. onPullDownRefresh and onLoadMore set it before
-     * loadConsumes reads it.
-     */
-    private int page = 1;
+     * Rows per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Load types passed to loadConsumes and kept in loadingType and failedLoadType.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first successful refresh. It changes
+     * only when a request succeeds, so a failed request leaves it naming the rows shown.
+     */
+    private int page = 0;
+
+    /**
+     * Serial of the newest request. Responses carrying an older serial are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Type of the request in flight, or LOAD_NONE.
+     */
+    private int loadingType = LOAD_NONE;
+
+    /**
+     * Type of the last request that failed, or LOAD_NONE once a request succeeds.
+     */
+    private boolean hasMore = true;
+
+    private int failedLoadType = LOAD_NONE;
 
     public static Fragment newInstance() {
         return new QuickConsumeFragment();
@@ -92,30 +123,55 @@
 
     @Override
     public void onPullDownRefresh() {
-        page = 1;
-        loadConsumes(1);
+        if (loadingType == LOAD_MORE) {
+            // A refresh supersedes the pending load-more. Its footer is closed here and its
+            // response is dropped when it arrives.
+            listView.loadMoreComplete();
+        }
+        loadConsumes(LOAD_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadConsumes(2);
-    }
-
-    // loadType: 1 = refresh from the first page, 2 = load the next page
-    private void loadConsumes(final int loadType) {
-        // Each call builds a new request. The callbacks capture loadType to choose between
-        // refreshComplete and loadMoreComplete.
-        ConsumeListRequest request = new ConsumeListRequest(1, 0, page);
+        if (loadingType == LOAD_MORE) {
+            // The pending load-more keeps its footer until it answers.
+            return;
+        }
+        if (loadingType == LOAD_REFRESH || !hasMore) {
+            // No load-more while a refresh is pending or after the last page.
+            listView.loadMoreComplete();
+            return;
+        }
+        loadConsumes(LOAD_MORE, page + 1);
+    }
+
+    // loadType: LOAD_REFRESH asks for page 1 and replaces the rows, LOAD_MORE asks for requestPage
+    // and appends its rows
+    private void loadConsumes(final int loadType, final int requestPage) {
+        // Each call builds a new request and becomes the newest one. The callbacks capture its
+        // serial and drop the response once a later call has superseded it, and capture loadType
+        // to choose between refreshComplete and loadMoreComplete.
+        final int serial = ++requestSerial;
+        loadingType = loadType;
+        ConsumeListRequest request = new ConsumeListRequest(1, 0, requestPage);
         request.registerListener(loadType, new Request.SuccessResponseListener() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one.
+                    return;
+                }
+                loadingType = LOAD_NONE;
+                failedLoadType = LOAD_NONE;
                 handleConsumes(code, (List<Consume>) result);
             }
 
             private void handleConsumes(int code, List<Consume> result) {
-                if (loadType == 1) {
+                if (loadType == LOAD_REFRESH) {
                     listView.refreshComplete();
+                    // Page 1 now holds the rows shown. A full page means more may follow.
+                    page = 1;
+                    hasMore = result.size() >= PAGE_SIZE;
                     if (result.isEmpty()) {
                         adapter.replaceItems(result, true);
                         showCodeMessage(
@@ -124,9 +180,9 @@
                         showContent();
                         adapter.replaceItems(result, true);
                         listView.getListView().setSelection(0);
-                        // At least 10 rows on the first page turn load-more on and show its
-                        // footer. Fewer, for example 6, turn it off.
-                        if (result.size() >= 10) {
+                        // At least PAGE_SIZE (10) rows on the first page turn load-more on and
+                        // show its footer. Fewer, for example 6, turn it off.
+                        if (hasMore) {
                             listView.setLoadMoreEnable(true);
                             listView.setLoadMoreFooterViewVisibility(View.VISIBLE);
                         } else {
@@ -135,29 +191,39 @@
                     }
                 } else {
                     listView.loadMoreComplete();
-                    if (result.isEmpty()) {
-                        // An empty next page ends paging without lowering page, so a later
-                        // onLoadMore asks for the page after it.
+                    if (!result.isEmpty()) {
+                        adapter.appendItems(result, true);
+                        page = requestPage;
+                    }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one and
+                    // ends paging until the next refresh. An empty page leaves page unchanged.
+                    hasMore = result.size() >= PAGE_SIZE;
+                    if (!hasMore) {
                         listView.setLoadMoreEnable(false);
-                    } else {
-                        adapter.appendItems(result, true);
                     }
                 }
             }
         }, new Request.FailResponseListener() {
             @Override
             public void onFailure(int code, int paramValue, int flags, String message) {
+                if (serial != requestSerial) {
+                    // A later request superseded this one; its outcome decides what is shown.
+                    return;
+                }
+                loadingType = LOAD_NONE;
+                failedLoadType = loadType;
                 ToastUtils.showToast(message);
-                if (loadType == 1) {
+                // page and hasMore are left as they are: page still names the last page shown,
+                // so retrying a load-more that failed on page 3 asks for page 3 again, and a
+                // failed refresh keeps the rows of every page already loaded.
+                if (loadType == LOAD_REFRESH) {
                     listView.refreshComplete();
                 } else {
                     listView.loadMoreComplete();
-                    // This undoes onLoadMore's increment. A failure on page 3 sets page back to 2,
-                    // so the next load-more asks for page 3 again.
-                    --page;
                 }
                 // Rows already shown are kept and load-more is disabled. Only an empty adapter
-                // switches to the network-error page; onNetworkReconnect turns load-more back on.
+                // switches to the network-error page; onNetworkReconnect retries the load that
+                // failed.
                 if (adapter.isEmpty()) {
                     showNetworkError();
                 } else {
@@ -191,13 +257,14 @@
     @Override
     protected void onNetworkReconnect() {
         super.onNetworkReconnect();
-        // With rows loaded, load-more is re-enabled and the next page is fetched; after a failed
-        // load-more, that is the page that failed. With no rows, a full refresh from page 1 runs.
-        if (adapter.getCount() > 0) {
+        // With no rows, or after a failed refresh, a full refresh from page 1 runs. After a failed
+        // load-more, load-more is re-enabled and the page that failed is asked for again. With
+        // nothing failed, the rows shown are kept and nothing is requested.
+        if (adapter.getCount() == 0 || failedLoadType == LOAD_REFRESH) {
+            onPullDownRefresh();
+        } else if (failedLoadType == LOAD_MORE && hasMore) {
             listView.setLoadMoreEnable(true);
             onLoadMore();
-        } else {
-            onPullDownRefresh();
         }
     }
 
